Every test that publishes a topic waits for the post table to reach exactly 13, then reads the newest row. That wait only proves that a post arrived at some moment. A topic sent twice is never caught. If the duplicate arrives after the poll, the test passes. If it arrives before, the count skips past 13 and the wait just runs out with no clear message. Each publish should be shown to add exactly one post. Publishing a second topic straight after a successful one, from a clean editor, should also be covered.

Six tests publish a topic today: the photo-and-sticker topic, the video draft, the product card, the charging-car topic, the second attempt after a failed upload, and the QR picture. Each one taps bt_publish and then calls TestSupport.await with the condition that the "ac" table's size equals 13. Most then read last("ac") and assert fields of the new post. The same two or three lines are copied into every test, and the number 13 is written out each time.

The weakness is in the condition itself. `size() == 13` is true at one moment and says nothing about what happens next. Suppose the app sends the topic twice, for example because the upload callback fires twice or the publish button is not disabled while the upload runs. If the second insert lands after the poll has seen 13, the test carries on and passes. last("ac") then returns whichever post the store added last. If both inserts land before the poll first looks, the size goes from 12 to 14 without ever equalling 13. The wait then runs until TestSupport.await gives up, probably on a timeout. The failure reads as a slow upload rather than a duplicate post.

Take the seeded store of 12 posts and a topic published once. Old and new lines both end with 13 posts and return the new row. Now take a topic that lands twice before the first poll. The old lines wait on `== 13` until the await gives up. The new lines see `>= 13` at once, settle the looper, and then fail on assertEquals(13, 14), which names both numbers.

I want one helper for publishing that the six tests share, placed beside last(). It taps bt_publish and polls until the table holds at least the expected number of posts. It then calls host.settle() so that anything the main looper still owes, such as a second callback, gets to run. After that it asserts that the count equals the expected number exactly and returns last("ac"). Because the wait uses `>=`, an overshoot ends the wait straight away, and the assertion that follows reports the overshoot.

The helper takes the expected total as an argument. It could instead count the table before tapping and expect one more. I keep the absolute number because the present tests pin the total at 13, which is the seeded 12 plus one. A relative count would stop checking the seed, and I do not want to loosen anything. It also reads naturally for the new scenario, where the totals are 13 and then 14.

The helper settles the looper itself, so it runs earlier than it does in some tests today. In the photo test, a settle already follows the fields check to let MainActivity come back. Running it twice is harmless, and the comment there stays true. The video test settles before checking that the drafts box is cleared, which is also unaffected. The upload card hides from a thread of its own after a second, not from the looper, so cardHidden still waits for it in the same way. The failed-upload test keeps its first tap of bt_publish as a plain tap. That attempt is meant to add nothing, and the test already asserts that the store stays at 12. Only the second attempt goes through the helper.

In the photo test, the comment above the publish step says the store is polled until its 12 seeded posts become 13. That comment moves into the helper's own documentation. The test's comment now says only that back closes the sticker panel and that publishing must bring the 12 seeded posts to exactly 13. `host.back().tap("bt_publish")` becomes `host.back()` followed by the helper. The video test keeps `JsonObject post`, now taken from the helper. The failed-upload test reads the comment straight off the returned post.

The product test declares a `View post` later on, so there I call the helper for its check alone and leave the existing last("ac") lookup of tshop_group as it is. The charging and QR tests also keep their existing assertions on last("ac"). Only the tap and the wait in front of them are replaced.

The second part of the task is a gap in what is covered. No test publishes two topics in a row. The video test does show that a successful post clears the drafts box. The photo test shows that two photos give three grid cells and the video test shows that one video gives one cell, so the photo grid probably holds the chosen items plus one add cell. An editor that comes back empty should therefore show a single cell. What is not checked anywhere is that the editor, opened again after a successful post, really starts clean. It should not offer the drafts box, should not keep the earlier text or photo, and its post should not disturb the first.

The new test follows that path. It publishes a topic with one photo through the helper expecting 13 posts, checks the comment, and waits for the card to hide. It then opens the editor again. It asserts just before that that no draft is saved, and there that the prompt "是否打开草稿箱" is absent, that comment_edit is empty, and that the grid has one cell. It types a second text and publishes expecting 14. Finally it checks that the row at index 12 of the table still holds the first comment, and that the latest page lists the second post above the first.

Waiting for the card to hide before opening the editor again matters. The card is shown again on the next post, and its hide thread from the first post must not outlive that moment. The test therefore calls cardHidden between the posts and once more at the end, as every posting test except the photo test does. Without the first call, the second post's card check could race the first one's timer.

The empty-grid count of one is an inference from the photo and video tests, not something the code states. If the adapter drew no add cell when empty, that assertion would be the one to fail, and the failure would point straight at it. I keep the assertion because a photo left over from the first topic is exactly the leak this scenario exists to catch.

The new test needs nothing new to import. GridView, App, ReportForumActivity, MainActivity, Color, Uri, picture, pick, forumTab and cardHidden are all already in use in this file. No existing assertion is dropped. Where a test compared against 13 before, it still does, now as an exact equality after settling.

@@ -241,6 +241,20 @@
         return store.table(table).get(store.table(table).size() - 1);
     }
 
+    /**
+     * Publishes the topic open in the editor and returns the post it adds, which must bring the
+     * store to the given number of posts. The upload runs on a thread of its own, so the store is
+     * polled until it reaches that number; the looper is then settled and the count checked again,
+     * so a topic sent twice fails here instead of passing or leaving the wait to run out.
+     */
+    private JsonObject publish(int posts) {
+        host.tap("bt_publish");
+        TestSupport.await(() -> store.table("ac").size() >= posts);
+        host.settle();
+        assertEquals(posts, store.table("ac").size());
+        return last("ac");
+    }
+
     @Test
     public void aPostIsCopiedReportedAndItsAuthorBlocked() {
         forumTab();
@@ -332,11 +346,10 @@
         host.tap("tv_expression");
         RecyclerView stickers = (RecyclerView) host.find("expression_grid");
         host.tap(row(stickers, 4));
-        // back closes the sticker panel before bt_publish. The upload finishes asynchronously, so
-        // the store is polled until its 12 seeded posts become 13.
-        host.back().tap("bt_publish");
-        TestSupport.await(() -> store.table("ac").size() == 13);
-        JsonObject post = last("ac");
+        // back closes the sticker panel before publishing, which must take the 12 seeded posts to
+        // exactly 13.
+        host.back();
+        JsonObject post = publish(13);
         assertEquals("新买的脚垫到了", post.get("comment").getAsString());
         assertEquals("good", post.get("emoji").getAsString());
         // The post carries the car's display name and the first photo as its picture. The second
@@ -413,9 +426,7 @@
         assertTrue(host.texts().contains("是否打开草稿箱"));
         host.tap("tv_sure");
         assertEquals("哨兵又录到了", ((TextView) host.find("comment_edit")).getText().toString());
-        host.tap("bt_publish");
-        TestSupport.await(() -> store.table("ac").size() == 13);
-        JsonObject post = last("ac");
+        JsonObject post = publish(13);
         assertTrue(post.get("video").getAsString().matches("media/forum-media/charging_review/\\d+_sentry.mp4"));
         assertEquals(1080, post.get("width").getAsInt());
         // With rotation 90, the stored 1920 by 1080 frame is posted as 1080 wide and 1920 high.
@@ -631,8 +642,8 @@
         GoodsDetailsBean.ResultsBean product = new Gson().fromJson(store.find("tshop_groups", "101"), GoodsDetailsBean.ResultsBean.class);
         host.open(new Intent(host.top(), ReportForumActivity.class).putExtra("product", product).putExtra("type", "details"));
         assertTrue(host.texts().contains("哨兵模式U盘套装"));
-        host.type("comment_edit", "U盘很好用").tap("bt_publish");
-        TestSupport.await(() -> store.table("ac").size() == 13);
+        host.type("comment_edit", "U盘很好用");
+        publish(13);
         // The new post links to group 101, and its list row shows the product card with title and
         // sold count.
         assertEquals("101", last("ac").getAsJsonObject("tshop_group").get("id").getAsString());
@@ -694,8 +705,7 @@
         forumTab();
         host.tap("add_forum").type("comment_edit", "边充电边发帖");
         assertEquals("人民广场地下停车场充电站", ((TextView) host.find("tv_address")).getText().toString());
-        host.tap("bt_publish");
-        TestSupport.await(() -> store.table("ac").size() == 13);
+        publish(13);
         assertEquals(21, last("ac").getAsJsonObject("charging_station").get("id").getAsInt());
         cardHidden();
     }
@@ -720,9 +730,7 @@
         store.user(1).addProperty("token", token);
         host.tap("push_relative");
         assertEquals("充电口盖坏了", ((TextView) host.find("comment_edit")).getText().toString());
-        host.tap("bt_publish");
-        TestSupport.await(() -> store.table("ac").size() == 13);
-        assertEquals("充电口盖坏了", last("ac").get("comment").getAsString());
+        assertEquals("充电口盖坏了", publish(13).get("comment").getAsString());
         cardHidden();
     }
 
@@ -742,8 +750,7 @@
         host.tap("add_forum").type("comment_edit", "扫码领券");
         host.item("grid_view_add_img", 0);
         pick(Uri.fromFile(file));
-        host.tap("bt_publish");
-        TestSupport.await(() -> store.table("ac").size() == 13);
+        publish(13);
         // A picture holding a QR code leaves the post with is_public false, yet the author still
         // sees it at the top of the latest list.
         assertFalse(last("ac").get("is_public").getAsBoolean());
@@ -763,4 +770,38 @@
         assertEquals("该交流不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void topicsPublishedOneAfterAnotherEachAddExactlyOnePost() throws Exception {
+        forumTab();
+        host.tap("add_forum").type("comment_edit", "今天去超充站了");
+        host.item("grid_view_add_img", 0);
+        pick(Uri.fromFile(picture("first.jpg", Color.GREEN)));
+        JsonObject first = publish(13);
+        assertEquals("今天去超充站了", first.get("comment").getAsString());
+        assertTrue(host.top() instanceof MainActivity);
+        cardHidden();
+
+        // A successful post leaves no draft, so the editor opens at once and empty: no drafts box
+        // offer, none of the first topic's text, and only the add cell in the photo grid.
+        assertFalse(App.getAppInstance().draftsBox.isSave());
+        host.tap("add_forum");
+        assertTrue(host.top() instanceof ReportForumActivity);
+        assertFalse(host.texts().contains("是否打开草稿箱"));
+        assertEquals("", ((TextView) host.find("comment_edit")).getText().toString());
+        assertEquals(1, ((GridView) host.find("grid_view_add_img")).getAdapter().getCount());
+
+        host.type("comment_edit", "排队十分钟就充上了");
+        JsonObject second = publish(14);
+        assertEquals("排队十分钟就充上了", second.get("comment").getAsString());
+        // The first post is untouched by the second and stays just before it in the store.
+        assertEquals("今天去超充站了", store.table("ac").get(12).get("comment").getAsString());
+
+        // Back on the list, the newer post leads and the earlier one follows it.
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("排队十分钟就充上了", text(row(page(0), 0), R.id.forum_content));
+        assertEquals("今天去超充站了", text(row(page(0), 1), R.id.forum_content));
+        cardHidden();
+    }
 }
